In range mode, a tap beyond the current start or end only selects the tapped day and moves the bound. The days in between stay unselected. With a range from day 8 to day 10, a tap on day 5 leaves days 6 and 7 out, so the range has holes even though its bounds say it spans them.

Growing the range from either side should select every day between the old bound and the tapped day. The range then stays contiguous, and this must hold across daylight saving changes. The length limit, the one-day first tap, trimming at the ends and the unlimited mode stay as they are.

In range mode, `onDaySelected` has two branches that grow the selection. A tap at or before `startTime`, when `day.enabled` is set, passes the check `endTime - rangeLength < dayTime`. It then calls `selectDay(dayTime)`, moves `startTime` to the tapped day, marks the day visible and calls `refreshDays`. The mirror branch, past the end, checks `startTime + rangeLength > dayTime` and does the same for `endTime`. Neither branch touches the days between the old bound and the new one. The bounds now claim a span whose interior may be mostly unselected.

Here is a concrete case with days taken at noon. Start is day 8, end is day 10, and `rangeLength` is seven days in milliseconds. A tap on day 5 passes, because day 10 minus seven days is day 3 and day 3 is less than day 5. The code selects day 5 and sets `startTime` to day 5, but days 6 and 7 stay out. A later tap on day 6 falls into the `dayTime < endTime` branch and is selected as a single day. The user has to patch the holes by hand. The class header describes the bounded mode as a range, and the length limit is checked against the bounds, not against the number of selected days. The holes are therefore a gap in the feature, not a deliberate design.

The fix is for both growth paths to select every day strictly between the old bound and the tapped day, in addition to the tapped day. The length checks stay exactly as they are: the first selects when `endTime - rangeLength < dayTime` and the second when `startTime + rangeLength > dayTime`. The comment examples for those checks still hold. With end on day 10, day 4 extends the start and day 3 does not. With start on day 1, day 7 extends the end and day 8 is rejected. Filled days always lie between the tapped day and the existing bound, so they never reach past the limit. In the start branch they can never fall before `minimumAllowedTime` either, because they are later than a tapped day that already passed that check.

I need one helper that walks from one day time to another and selects each day strictly in between. Stepping by a fixed 24 hours in milliseconds looks simpler, but it drifts by an hour whenever the walk crosses a daylight saving change. The code already expects such shifts: its trimming branches accept a tap whose time is exactly one hour before or after `startTime` or `endTime`. So the helper uses `Calendar` arithmetic instead. It sets the cursor to the start time, adds one to `DAY_OF_MONTH`, and calls `DateTimeUtils.setNoon`, the same normalisation `minimumAllowedTime` already relies on. Each filled day therefore sits at noon of its calendar day, which is probably how the grid builds its own day times.

The stop condition needs care. The bound itself must not be selected again, and it may be up to an hour away from the computed noon of its day. I stop as soon as the cursor reaches `toTime - 3600000L`. If the bound lies anywhere within an hour either side of its day's noon, that noon is at or after the threshold and the loop ends there. The previous day's noon lies roughly 23 to 25 hours earlier, so it is still selected. I considered reusing the exact ±one-hour equality from the trimming branches as the stop test. It would loop forever or overshoot if a bound were off by some other amount, such as in a half-hour zone. A plain ordering comparison always terminates, because the cursor grows by a day each step. When `toTime` is not after `fromTime`, the first step is already past the threshold and nothing is selected.

Selecting the same day twice is a concern, because I do not know how `selectDay` treats duplicates. Where `CalendarView` rebuilds its bounds, it sets `startTime` to the smallest selected day and `endTime` to the largest. Every selected day therefore lies within `[startTime, endTime]`, with the same tolerance the rest of the code allows. The filled days lie strictly outside that interval, below the old start or above the old end, so none of them can already be selected.

The order of steps matters in both branches. The fill must read the old bound before it is overwritten. In the start branch I call the helper after `selectDay(dayTime)` and before `startTime = dayTime`. In the end branch the original order assigns `endTime` first and then calls `selectDay`. I keep that order, except that the fill runs before the assignment so it still sees the previous end. All of this still ends with one `refreshDays` call, which probably redraws every selected day from the view's list. Only the tapped `CalendarDay` has its `visible` flag set, as before, because the filled days have no `CalendarDay` object at hand here. Whether the grid draws them purely from the selected list is something still to check in the binder. The existing middle-tap branch already relies on `selectDay` plus `refreshDays` in the same way.

Both growth branches are now several steps each and nested three levels deep inside `onDaySelected`, so I move them into two private methods, `extendRangeStart` and `extendRangeEnd`. Each takes the selection state, the view and the tapped day. Each keeps its strict check, the second `openInCalendar` call, the selection, the fill, the bound update and the refresh. The call sites keep the outer `openInCalendar` and the `if (day.enabled)` test, so the trimming `else if` branches and their `applySelection` calls stay untouched. The old inline comments with the day 10 and day 1 examples move into the method documentation. There they gain an example of the filling, so no comment is left describing the old behaviour.

The first-tap case, where both bounds are zero, only creates a one-day range and has nothing to fill. The `dayTime < endTime` branch is also left alone. Selecting a day inside the range or removing one there is not growth. Removing the last remaining day still resets both bounds to zero. The unlimited mode, where `rangeLength` is zero, never reaches the new code.

Two examples show the difference. With start day 8, end day 10 and a seven-day length, a tap on day 5 today selects only day 5. With the new lines it selects day 5 and then days 6 and 7, each at noon, and sets `startTime` to day 5. With start day 1, end day 3 and the same length, a tap on day 6 today selects only day 6. Now it also selects days 4 and 5 before `endTime` becomes day 6. A tap on day 7 from a start of day 8 fills nothing, because the next noon after day 7 is already at the bound.

I also update the class header to say that growing the range fills the days in between, and the range-mode comment in `onDaySelected` to mention the same. Callers use only the public fields, `minimumAllowedTime` and `DEFAULT_VALUE`, so nothing they depend on changes signature or result.

A test should tap outward on both sides and assert that `selectDay` receives every intermediate noon, in addition to the tapped day, and that the bound moves. It should confirm that a tap rejected by the length check selects nothing at all. It should cover an adjacent tap that fills nothing, and a walk across a daylight saving transition in a zone that has one. In that last case the filled days must still land on noon and must neither repeat nor skip the bound day, even when the bound is an hour off its noon.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on calendar days: with no range limit it toggles single days, otherwise it grows or
- * trims a bounded range whose bounds live in SelectionState. SelectorHost supplies the views for
- * the unlimited case, and each change ends with refreshDays.
+ * trims a bounded range whose bounds live in SelectionState. When a tap grows the range, every day
+ * between the old bound and the tapped day is selected as well, so growing never leaves gaps.
+ * SelectorHost supplies the views for the unlimited case, and each change ends with refreshDays.
  */
 package app.calendar;
 
@@ -32,6 +33,25 @@
     return calendar.getTimeInMillis() - 3600000;
   }
 
+  /**
+   * Selects every day lying strictly between two day times. Each filled day is taken at noon of
+   * its calendar day, so daylight saving changes do not shift the walk. A computed noon within an
+   * hour of toTime counts as the bound's own day and ends the walk without selecting it.
+   */
+  private static void selectDaysBetween(CalendarView view, long fromTime, long toTime) {
+    Calendar cursor = Calendar.getInstance();
+    cursor.setTimeInMillis(fromTime);
+    while (true) {
+      cursor.add(Calendar.DAY_OF_MONTH, 1);
+      DateTimeUtils.setNoon(cursor);
+      long cursorTime = cursor.getTimeInMillis();
+      if (cursorTime >= toTime - 3600000L) {
+        return;
+      }
+      view.selectDay(cursorTime);
+    }
+  }
+
   public final void onDaySelected(CalendarDay day) {
     long dayTime = day.timeInMillis;
     SelectionState selectionState = this.selectionState;
@@ -51,7 +71,8 @@
         hostView.refreshDays();
       }
     } else {
-      // range mode: the selection grows or shrinks at its start or end
+      // range mode: the selection grows or shrinks at its start or end; growing also selects the
+      // days between the old bound and the tapped day
       CalendarView calendarView = selectionState.calendarView;
       // In range mode, taps earlier than minimumAllowedTime are ignored.
       if (dayTime >= selectionState.owner.minimumAllowedTime()) {
@@ -66,15 +87,7 @@
         } else if (dayTime <= selectionState.startTime) {
           day.openInCalendar(calendarView.getContext());
           if (day.enabled) {
-            // Strict check: with end on day 10 and a seven-day length in ms, day 4 extends the
-            // start but day 3 does not.
-            if (selectionState.endTime - selectionState.rangeLength < dayTime) {
-              day.openInCalendar(calendarView.getContext());
-              calendarView.selectDay(dayTime);
-              selectionState.startTime = dayTime;
-              day.visible = true;
-              calendarView.refreshDays();
-            }
+            extendRangeStart(selectionState, calendarView, day);
           } else if ((dayTime == selectionState.startTime) || (dayTime + 3600000L == selectionState.startTime) || (dayTime - 3600000L == selectionState.startTime)) {
             day.openInCalendar(calendarView.getContext());
             selectionState.applySelection(day, true);
@@ -101,15 +114,7 @@
         } else {
           day.openInCalendar(calendarView.getContext());
           if (day.enabled) {
-            // Mirror case: with start on day 1 and a seven-day length, day 7 extends the end, day
-            // 8 is rejected.
-            if (selectionState.startTime + selectionState.rangeLength > dayTime) {
-              day.openInCalendar(calendarView.getContext());
-              selectionState.endTime = dayTime;
-              calendarView.selectDay(dayTime);
-              day.visible = true;
-              calendarView.refreshDays();
-            }
+            extendRangeEnd(selectionState, calendarView, day);
           } else if ((dayTime == selectionState.endTime) || (dayTime + 3600000L == selectionState.endTime) || (dayTime - 3600000L == selectionState.endTime)) {
             day.openInCalendar(calendarView.getContext());
             selectionState.applySelection(day, false);
@@ -119,6 +124,40 @@
     }
   }
 
+  /**
+   * Moves the start back to the tapped day and selects the days between it and the old start.
+   * Strict check: with end on day 10 and a seven-day length in ms, day 4 extends the start but day
+   * 3 does not. Extending a start on day 8 to day 5 also selects days 6 and 7.
+   */
+  private void extendRangeStart(SelectionState selectionState, CalendarView calendarView, CalendarDay day) {
+    long dayTime = day.timeInMillis;
+    if (selectionState.endTime - selectionState.rangeLength < dayTime) {
+      day.openInCalendar(calendarView.getContext());
+      calendarView.selectDay(dayTime);
+      selectDaysBetween(calendarView, dayTime, selectionState.startTime);
+      selectionState.startTime = dayTime;
+      day.visible = true;
+      calendarView.refreshDays();
+    }
+  }
+
+  /**
+   * Moves the end forward to the tapped day and selects the days between the old end and it.
+   * Mirror case: with start on day 1 and a seven-day length, day 7 extends the end, day 8 is
+   * rejected. Extending an end on day 3 to day 6 also selects days 4 and 5.
+   */
+  private void extendRangeEnd(SelectionState selectionState, CalendarView calendarView, CalendarDay day) {
+    long dayTime = day.timeInMillis;
+    if (selectionState.startTime + selectionState.rangeLength > dayTime) {
+      day.openInCalendar(calendarView.getContext());
+      selectDaysBetween(calendarView, selectionState.endTime, dayTime);
+      selectionState.endTime = dayTime;
+      calendarView.selectDay(dayTime);
+      day.visible = true;
+      calendarView.refreshDays();
+    }
+  }
+
   static {
     int n = CalendarView.DEFAULT_FLAG;
     DEFAULT_VALUE = 0;
